The browser keeps at most a handful of tab fragments alive, but that limit only holds while the screen is in the foreground and the host is never recreated. If a new tab arrives while the fragment is stopped, the oldest tag is dropped from the tracking list and its web view stays attached for good. After a configuration change or process restore, the tracking list starts empty while every restored tab fragment is still there, so older tabs are never evicted. The memory bound should hold in both cases: deferred evictions should still happen, and tracking should survive recreation.

Today trimFragmentCache appends the new tag to recentFragmentTags. Once the list reaches MAX_TABS_TO_PRESERVE, it polls the head and removes the matching WebBrowserFragment2 through the child fragment manager. Each tab fragment holds web views and an ad controller, so this bound is what keeps a long browsing session from piling up live web views. In two situations it quietly stops working, and both come from how the bookkeeping is kept, not from the removal itself.

The first situation is the lifecycle check. When the fragment is in neither STARTED nor RESUMED, the method has already polled the oldest tag and then returns. The comment there says it plainly: the tag is dropped from the list but the fragment stays attached. Nothing ever looks at that tag again, so the fragment becomes invisible to eviction and lives until the whole host goes away. This path is reachable. onAccountBound is reached from MainActivity and DownloadFromAppFragment, and navigate from TabResultCallback, which handles the result of the tab-management activity. An activity result is probably delivered before the fragment is started again, so exactly the "open a tab from the manager" flow can land in the stopped branch.

The second situation is recreation. onSaveInstanceState stores only current_tab_id, and onCreate reads only that back. The child fragment manager restores all tab fragments by itself, but recentFragmentTags is a plain field and comes back empty. After a rotation with, say, nine tabs open, the list knows about none of them. The next tab becomes the only entry, and the nine restored fragments can never be evicted, because their tags will never reach the head of a list they are not in.

I want both holes closed without changing what happens in the normal foreground case. For the stopped case, I considered simply switching the removal to commitAllowingStateLoss and running it regardless of state. That would match the other transactions in this class. But the existing comment deliberately keeps a plain commit here. Removing a fragment after state has been saved risks the restored state disagreeing with what was committed, and for a removal that state would resurrect the tab anyway. Deferring is the cleaner answer. The polled tag goes into a second list of pending evictions, and those evictions run when the fragment starts again. The child fragment manager is back in a committable state by then, so the plain commit keeps its current meaning.

The hook for the deferred work is onStart. By the time a fragment's onStart runs, its child fragment manager has probably already been told that state is no longer saved, so a commit from there is safe. Inside onStart, getLifecycle still reports the earlier state, which is why the flush does not reuse the lifecycle check from trimFragmentCache. It just removes what was queued. onResume would also work, but onStart is the first moment the fragment is visible again and the earliest point where the check in trimFragmentCache would itself have let the removal through.

A deferred eviction can become wrong before it runs. A tab whose fragment was queued may be selected again through onAccountBound while the host is still stopped. onAccountBound finds the fragment by tag, shows it and moves the tag to the tail of recentFragmentTags. If the pending entry stayed, onStart would remove the tab the user just switched to. So the reuse path in onAccountBound cancels any pending eviction of that tag, and so does trimFragmentCache when it records a tag. As a last line of defence, the flush skips any tag that is back in recentFragmentTags or that matches the current tab's tag. A tab that is in use is never torn down because of stale bookkeeping.

For recreation, both lists go into the saved state as string array lists. onCreate copies them back into the existing LinkedList instances, clearing them first. I keep recentFragmentTags as the same public final LinkedList<String>, because TabResultCallback reads that field directly and expects that type. Only its contents are restored. The restored fragments and the restored tags then line up again, and the restored pending list ensures that an eviction queued just before a process death still happens after the restore, in the following onStart.

The removal code itself moves into a private helper shared by the immediate path and the flush. It looks the fragment up by tag, returns quietly if it is gone, logs the same "Clean web browser fragment, tag: " message as today and commits the removal. The comment about the plain commit stays with it and now explains why both callers only run it while committing is safe.

I deliberately do not change how tags are appended. trimFragmentCache still adds the new tag to the tail exactly as before. navigate still always adds a fresh fragment. That keeps the count at which eviction starts unchanged: the tenth recorded tag still evicts the first, leaving nine tracked, as the comment on MAX_TABS_TO_PRESERVE says. Deduplicating tags would be a separate question, tied to navigate creating a second fragment under an existing tag, and it would change how many removals such a tab gets.

Take a concrete run. Nine tags are tracked and the host is stopped when the tab manager returns and navigate is called for tab 42. Today the list reaches ten, the head tag is polled, the lifecycle check fails and the method returns. The list ends with nine entries, and the evicted tab's fragment is attached with no tag left anywhere to find it. With the new code the same poll happens, the tag lands in the pending list, and a debug line notes the deferral. When the fragment starts, the flush finds that the tag is neither tracked nor current and removes its fragment. The child manager ends up holding nine tab fragments, matching the list.

Second run: five tabs are open and the device rotates. Today, after recreation, currentTabId is right but recentFragmentTags is empty. Opening four more tabs leaves the list at four entries, and nothing is ever evicted even though nine fragments are attached. With the saved lists, the five tags are restored in order, and the fourth new tab brings the list to nine. The next one brings it to ten and evicts the oldest restored tab, just as if no rotation had happened.

A few edge cases are worth stating. If a pending tag's fragment was already removed by some other path, the helper finds nothing and returns, so the flush is harmless. If the saved bundle predates these keys, getStringArrayList returns null and the lists stay empty, which is today's behaviour. The pending list never holds the same tag twice, because it is checked before adding. removeSelf and pauseInactiveTab do not touch either list, so their behaviour is unchanged.

A test should pin down four things. Recording tags while the fragment is stopped must leave the evicted fragment attached until onStart and remove it afterwards. Showing a queued tab again through onAccountBound before onStart must keep that fragment. After save and restore, recentFragmentTags must hold the same tags in the same order. In the foreground, the tenth tag must still remove exactly the first tab's fragment immediately.

@@ -46,6 +46,7 @@
 import com.drasavik.main.ui.presenter.DownloadFromWebBrowserPresenter;
 import com.drasavik.main.ui.view.VDWebView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import social.media.downloader.video.picture.saver.R;
@@ -76,6 +77,12 @@
      * Tab fragment tags, oldest first; the head is evicted and reused tags move to the tail.
      */
     public final LinkedList<String> recentFragmentTags = new LinkedList<>();
+
+    /**
+     * Tags already polled from recentFragmentTags while the fragment was not started; their
+     * fragments are removed the next time the fragment starts unless the tab is in use again.
+     */
+    private final LinkedList<String> pendingEvictionTags = new LinkedList<>();
 
     // Fragment tag under which the browser fragment of a tab is added
     public static String tabFragmentTag(long tabId) {
@@ -179,31 +186,61 @@
         onAccountBound(tabId, null);
     }
 
-    // Remembers the tag and, once the limit is reached, removes the oldest tab fragment
+    // Remembers the tag and, once the limit is reached, removes the oldest tab fragment now or,
+    // when the fragment is not started, as soon as it starts again
     public final void trimFragmentCache(String newTag) {
         recentFragmentTags.add(newTag);
+        // The tab is in use again, so an eviction queued for it while stopped no longer applies.
+        pendingEvictionTags.remove(newTag);
         if (recentFragmentTags.size() < MAX_TABS_TO_PRESERVE) return;
 
         String oldestTag = recentFragmentTags.poll();
         if (oldestTag == null) return;
 
-        // Outside STARTED and RESUMED the oldest tag is still dropped from the list, but its
-        // fragment stays attached.
+        // Outside STARTED and RESUMED the removal cannot be committed safely, so it is queued
+        // for onStart instead of leaving the fragment attached with no tag tracking it.
         Lifecycle.State lifecycleState = getLifecycle().getCurrentState();
-        if (lifecycleState != Lifecycle.State.RESUMED && lifecycleState != Lifecycle.State.STARTED) return;
-
+        if (lifecycleState != Lifecycle.State.RESUMED && lifecycleState != Lifecycle.State.STARTED) {
+            if (!pendingEvictionTags.contains(oldestTag)) {
+                pendingEvictionTags.add(oldestTag);
+            }
+            String deferMsg = "Defer cleaning web browser fragment, tag: " + oldestTag;
+            LOG.debug(deferMsg);
+            return;
+        }
+
+        removeTabFragment(oldestTag);
+    }
+
+    // Removes the fragments whose eviction was deferred, skipping tags that came back into use
+    public final void flushPendingEvictions() {
+        String currentTag = currentTabId > 0 ? tabFragmentTag(currentTabId) : null;
+        while (!pendingEvictionTags.isEmpty()) {
+            String tag = pendingEvictionTags.poll();
+            if (recentFragmentTags.contains(tag) || tag.equals(currentTag)) continue;
+            removeTabFragment(tag);
+        }
+    }
+
+    private void removeTabFragment(String tag) {
         FragmentManager fm = getChildFragmentManager();
-        WebBrowserFragment2 oldFragment = (WebBrowserFragment2) fm.findFragmentByTag(oldestTag);
+        WebBrowserFragment2 oldFragment = (WebBrowserFragment2) fm.findFragmentByTag(tag);
         if (oldFragment == null) return;
 
-        String logMsg = "Clean web browser fragment, tag: " + oldestTag;
+        String logMsg = "Clean web browser fragment, tag: " + tag;
         LOG.debug(logMsg);
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(oldFragment);
         // Plain commit, unlike the other transactions here, throws if the fragment manager has
-        // already saved its state.
+        // already saved its state; it only runs while started or from onStart.
         ft.commit();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        flushPendingEvictions();
     }
 
     @Override
@@ -217,8 +254,20 @@
         // fragment is started.
         tabManageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TabResultCallback(this));
 
+        // The tag lists are restored alongside currentTabId so the tab fragments brought back by
+        // the child fragment manager stay subject to eviction.
         if (savedInstanceState != null) {
             currentTabId = savedInstanceState.getLong("current_tab_id");
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("recent_fragment_tags");
+            if (savedTags != null) {
+                recentFragmentTags.clear();
+                recentFragmentTags.addAll(savedTags);
+            }
+            ArrayList<String> savedPendingTags = savedInstanceState.getStringArrayList("pending_eviction_tags");
+            if (savedPendingTags != null) {
+                pendingEvictionTags.clear();
+                pendingEvictionTags.addAll(savedPendingTags);
+            }
         }
         LOG.debug("onCreate");
     }
@@ -232,6 +281,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putLong("current_tab_id", currentTabId);
+        outState.putStringArrayList("recent_fragment_tags", new ArrayList<>(recentFragmentTags));
+        outState.putStringArrayList("pending_eviction_tags", new ArrayList<>(pendingEvictionTags));
         super.onSaveInstanceState(outState);
     }
 
@@ -343,7 +394,8 @@
         WebBrowserFragment2 fragment = (WebBrowserFragment2) fm.findFragmentByTag(tag);
 
         // Reuse path: load the URL only when non-empty, show the fragment, and move its tag to the
-        // tail so it is evicted last; no trim is needed because no tag was added.
+        // tail so it is evicted last, cancelling any eviction queued while stopped; no trim is
+        // needed because no tag was added.
         if (fragment != null) {
             if (!TextUtils.isEmpty(url)) {
                 fragment.navigateUrl(url);
@@ -354,6 +406,7 @@
 
             recentFragmentTags.remove(tag);
             recentFragmentTags.addLast(tag);
+            pendingEvictionTags.remove(tag);
             return;
         }
 
